The watchlist edit screen sends type and symbol for every entry, but it matches the edited rows against the full list by symbol alone. If two entries of different types share a symbol, ticking one for deletion can remove both or neither, and saving a tab can send one entry twice while losing the other. An unticked row can also be lost when the full list has no place for it. Save and Delete should treat type and symbol together as an entry's identity, remove exactly what is ticked and keep everything else, in the order the user chose.

The weak point is how this screen decides that a row of the tab and an entry of allList are the same thing. getNeedUpdateToServiceData compares only symbol, in three places: the two counts that decide whether a slot belongs to the tab, and the firstOrNull that looks up whether the row is ticked. The payload, however, puts both type and symbol into each object, so the receiver is given a pair as the identity. Two entries with one symbol and different types are therefore distinct in the upload but the same to the merge.

The deletion case is the clearest one. Say allList and selectedList both hold type A with symbol X, type B with symbol X, and type A with symbol Y, in that order, and the user ticks only the type B row. Both X slots are filled from selectedList, but firstOrNull returns the type A row for each of them. That row is unticked, so all three entries are posted and the delete has no effect. If the user ticks the type A row instead, both X entries are dropped.

A narrower tab fails differently. Keep the same allList, but let selectedList hold only type B with symbol X, unticked. The first slot is type A with symbol X, and used is still empty, so the condition holds and moved.next() puts the type B row there. At the second slot the count in used has reached 1, so the entry of allList stays, and that is type B with symbol X again. The posted list is B X, B X, A Y, and A X is gone although the user never touched it.

With type and symbol compared together, both inputs come out right. In the first case the type B row is dropped, and the payload is A X with globalSort 0 followed by A Y with sort 1. In the second case A X stays in its slot, B X fills its own slot, and A Y follows. If B X is ticked in that second case, A X and A Y remain, whereas today only A Y would.

There is a second way to lose a row. The iterator moved advances only when an entry of allList matches, and whatever is left in it at the end is ignored. If selectedList is P, Q, R and allList is only Q, R, the two slots take P and Q, and R is never posted although it is unticked. allList is documented as every watchlist entry, so this mismatch is probably rare, but losing a favourite silently is a bad answer to it. I append whatever remains in the iterator, which gives P, Q, R.

I considered only adding a type comparison to the existing lambdas. That would repair the matching, but the condition already mixes a count, a side effect through used.add and the replacement in a single line, and three copies of a two-field comparison would make it harder still to check. It also scans used and selectedList again for every entry of allList. I prefer to split the work into an identity, a merge and a filter.

The identity is entryKey, a Pair of type and symbol. I declare it as Pair<Any?, Any?> because the merge needs only equality and hashing, so it does not have to depend on the declared types of the two fields. Building a joined string would be an alternative, but it needs a separator that cannot occur in a symbol, and a Pair avoids that question.

mergeTabOrder first counts how many rows of selectedList carry each key. It then walks allList: while a key has an open slot, the next row of selectedList goes there, and otherwise the entry stays where it is. The open slots add up to the size of selectedList, so moved.next() can never run past the end. This keeps the existing rule that the tab's rows go into the slots the tab occupies, in the order the user gave them.

For the ticks I keep the rule that the first matching row decides, only with the full key. getOrPut stores the first row for each key and ignores later ones. That matters only if selectedList holds the same type and symbol twice, and in that situation I see no reason to change the outcome. An entry whose key is not in the tab finds no row and is kept.

save and deal are the other half of this. The comment on deal says that it builds the same payload as save, and it does so with its own copy of the loop. Since the purpose here is that both buttons agree on what remains, I let both call postRemainingEntries, which takes over the present body of save. The check for an empty selectedList, the JSON fields and the call to optionalUpdatePost carry over as they are.

The numbering looks odd, because the first object has globalSort 0 and later ones have sort equal to their index. I leave it alone, as the server probably relies on it. The filter may still return an empty list when every entry is ticked, and then an empty array is posted, just as deal does today.

One assumption still has to be checked: the same favourite must carry the same type in the list for code 0 and in the tab's list. If the two disagreed, an unticked row would find no slot of its own and would be posted in addition to its allList counterpart. Both lists hold OptionalListBean and probably come from the same stored data, so I expect the types to agree, but I would confirm it on a Contract tab before release.

The comments need care as well. The one on allList names getNeedUpdateToServiceData as its only use, while the slots are now filled in mergeTabOrder. The remark that entries follow allList order needs the exception for rows without a slot. Callers are not affected: the popup window, for instance, still opens the screen with TabType.All, and that is a tab where rows of several types may well appear together.

A test should pin down the list that reaches optionalUpdatePost. I would cover A X, B X, A Y with only B X ticked, then the same list with only A X ticked, and then a tab that holds only B X, ticked and unticked. A reorder of rows with distinct symbols should give the same payload as today, and when a row is missing from allList, the tab's last row should be sent last with no unticked row lost. Save and Delete should give identical payloads for each input.

@@ -4,7 +4,8 @@
  * the tab's rows into selectedList, and the adapter is built from selectedList. Row taps, the
  * select-all controls and long-press drags change selectedList and delList, and each is followed
  * by an adapter refresh. save and deal both merge selectedList's order back into allList's slots,
- * drop the ticked rows and post what remains with its position. A NormalEvent with tag 15 closes
+ * drop the ticked rows and post what remains with its position. Entries of the two lists are
+ * matched by type and symbol together, never by symbol alone. A NormalEvent with tag 15 closes
  * the screen, and the bus registration made in initViews is undone in onDestroy.
  */
 package com.velvifen.ui.market.activity
@@ -48,8 +49,8 @@
      */
     private val selectedList: MutableList<OptionalListBean> = ArrayList()
     /**
-     * Every watchlist entry (list code 0), used only as the order template in
-     * getNeedUpdateToServiceData.
+     * Every watchlist entry (list code 0), used only as the order template in mergeTabOrder.
+     * Entries that are not rows of this tab are posted from here unchanged.
      */
     private val allList: MutableList<OptionalListBean> = ArrayList()
     /**
@@ -278,11 +279,20 @@
 
 
     private fun save() {
+        postRemainingEntries()
+    }
+
+    /**
+     * Posts the watchlist without the ticked rows. save and deal both end here, so they always
+     * send the same payload.
+     */
+    private fun postRemainingEntries() {
         // Nothing is posted when the tab has no rows.
         if (!BaseUtils.isEmptyList(selectedList)) {
             var sort = 0
             val coinJson = JSONArray()
             // Entries follow allList order, this tab's rows in the order the user moved them to.
+            // Rows left over because allList has too few slots for them come last.
             getNeedUpdateToServiceData().forEach {
                 val obj = JSONObject()
                 obj.put("type", it.type)
@@ -304,55 +314,65 @@
     }
 
     /**
-     * deal is the delete button's action and builds the same payload as save.
-     * getNeedUpdateToServiceData leaves the ticked rows out, so the post is the list without them.
+     * deal is the delete button's action. The ticked rows are left out of every post, so it sends
+     * the same payload as save.
      */
     private fun deal() {
-        if (!BaseUtils.isEmptyList(selectedList)) {
-            var sort = 0
-            val coinJson = JSONArray()
-            getNeedUpdateToServiceData().forEach {
-                val obj = JSONObject()
-                obj.put("type", it.type)
-                obj.put("symbol", it.symbol)
-                if (sort == 0) {
-                    obj.put("globalSort", sort)
-                }
-                if (sort != 0) {
-                    obj.put("sort", sort)
-                }
-                coinJson.put(obj)
-                sort++
-            }
-            var coinJsonStr = coinJson.toString()
-            viewModel.optionalUpdatePost(coinJsonStr)
-        }
-    }
-
-    /**
-     * Returns allList items that have no symbol match in selectedList or whose match is
-     * unselected. Only the first match by symbol is checked. The slots of selectedList's rows in
-     * allList are filled with selectedList in its current order.
+        postRemainingEntries()
+    }
+
+    /**
+     * Returns the merged list of mergeTabOrder without the ticked rows. An entry is dropped only
+     * if the row with the same type and symbol is ticked; if several rows share both, the first
+     * one decides. Entries outside this tab are always kept.
      */
     private fun getNeedUpdateToServiceData(): List<OptionalListBean> {
-        var needUpdataList: MutableList<OptionalListBean> = ArrayList<OptionalListBean>()
+        val firstRows = HashMap<Pair<Any?, Any?>, OptionalListBean>()
+        for (row in selectedList) {
+            firstRows.getOrPut(entryKey(row)) { row }
+        }
+        return mergeTabOrder().filter { entry ->
+            val row = firstRows[entryKey(entry)]
+            row == null || !row.isSelect
+        }
+    }
+
+    /**
+     * Identity of a watchlist entry. Entries of different types may share a symbol, so the symbol
+     * alone does not tell them apart.
+     */
+    private fun entryKey(bean: OptionalListBean): Pair<Any?, Any?> {
+        return Pair(bean.type, bean.symbol)
+    }
+
+    /**
+     * Returns allList with the slots of this tab's rows filled by selectedList in its current
+     * order. All other entries keep their place.
+     */
+    private fun mergeTabOrder(): List<OptionalListBean> {
+        // How many slots each entry of the tab may still claim in allList.
+        val openSlots = HashMap<Pair<Any?, Any?>, Int>()
+        for (row in selectedList) {
+            val key = entryKey(row)
+            openSlots[key] = (openSlots[key] ?: 0) + 1
+        }
         val moved = selectedList.iterator()
-        val used: MutableList<Any?> = ArrayList()
-        //添加上传的数据
-        for (item in allList.map { a -> if (used.count { u -> u == a.symbol } < selectedList.count { s -> s.symbol == a.symbol } && used.add(a.symbol)) moved.next() else a }) {
-            val match = selectedList.firstOrNull { selected ->
-                selected.symbol == item.symbol
-            }
-            // Entries outside this tab are always kept.
-            if (match == null) {
-                needUpdataList.add(item)
+        val merged: MutableList<OptionalListBean> = ArrayList()
+        for (entry in allList) {
+            val key = entryKey(entry)
+            val open = openSlots[key] ?: 0
+            if (open > 0) {
+                openSlots[key] = open - 1
+                merged.add(moved.next())
             } else {
-                if (!match.isSelect) {
-                    needUpdataList.add(item)
-                }
-            }
-        }
-        return needUpdataList
+                merged.add(entry)
+            }
+        }
+        // allList had too few slots for these rows; they go last instead of being lost.
+        while (moved.hasNext()) {
+            merged.add(moved.next())
+        }
+        return merged
     }
 
     /**
